On the plate screen, switching between "my vehicle" and "someone else's vehicle" throws away what is filled in. The user's own plate, which the service supplied, is gone after a look at the other option and has to be typed by hand, and so are the other person's plate, ID and year. The additional tax tick does the opposite and carries over to the other vehicle. Each option should keep its own plate, tax year, tick and typed ID, and show them again when it is reselected. The service's plate should only ever fill the user's own vehicle.

The screen has one plate field, one year text and one additional tax checkbox, and both vehicle options share them. onVehicleOptionChanged deals with that sharing by wiping. Either branch sets the plate to an empty string and puts the str_tax_period placeholder back, and the someoneVehicle branch also empties the typed ID. Nothing is kept anywhere first, so the wipe is final.

That hurts most for the user's own vehicle. fetchVehicleInfo writes the plate from the response straight into plateEditText and stores it nowhere else, although it does keep the citizen ID in a field. One tap on the other option and one tap back leave an empty plate, and the screen has no copy to restore it from. The plate the service call fills in here is lost to a moment's curiosity.

The checkbox has the reverse problem. Neither branch of onVehicleOptionChanged touches additionalMtvCheckBox, so a tick set for one vehicle is still set when the other is on screen. Picking a year does not correct it either: onYearSelected only unticks the box for a year before 2023 or when the service has not enabled it. With 2024 chosen for both vehicles, the second silently inherits the first one's choice, which matters on a payment screen.

There is a smaller mix-up in the response handler. It writes the returned plate into the shared field and sets slot 2 to true whatever the radio state, as its own comment says. If someone else's vehicle is selected when the response lands, that person's form gets the user's plate and an ID slot that is satisfied without a typed ID. A progress dialog probably makes this rare in normal use, but a recreated screen that restores the radio choice before the response arrives could plausibly get there.

I want to give each option its own small record: plate, tax year, typed ID and tick. On a radio change the screen stores the visible values in the record of the option being left, flips isMyVehicle, and shows the record of the option being entered. Both branches then collapse into the same two steps, and the two wipes disappear because a fresh record is simply empty.

The cheaper route would be to remember only the service plate and put it back when myVehicle is checked. That repairs the most visible loss but leaves the year, the other person's entries and the leaking tick as they are, and it would overwrite a plate the user had corrected by hand. Another route is a second set of views per option, but that means a layout change and a second copy of the validation, which is far more than the problem needs.

The store step has to know which record the visible values belong to. I key it on isMyVehicle before that flag changes, not on the checkedId passed in. This also makes a repeated callback harmless: as far as I know, RadioGroup can report the same id more than once when check is called from code, and then the screen stores a record and shows that same record again. An id that is neither option, such as the one for a cleared group, returns early, which matches the present if and else-if doing nothing for it.

The year needs a way to say "none chosen". taxYearText holds either a year or the placeholder, and comparing against a translated string would be fragile. Slot 1 already answers the question, because it is set only when a year is shown and cleared when the placeholder returns. So the record gets the text when slot 1 is true and null otherwise.

Showing a year now happens in two situations, a fresh pick and a return to an option, so the body of onYearSelected moves into showTaxYear, which accepts null for the placeholder. The rule for a real year stays: visible for 2023 or later when the service enabled it, otherwise unticked and hidden. With no year, I show the box whenever the service enabled it, because that is how the screen already looks right after a successful response. Today a box hidden by picking 2020 stays hidden after a radio change even though the year is gone, so this is also more consistent.

Take an own vehicle with plate 34ABC12, year 2024 and the tick set. The user taps someoneVehicle and then myVehicle. Under the present lines the plate ends up empty, the year text is the placeholder, slots 0 and 1 are false, and the box is still ticked. Under the new lines the other option first appears empty and unticked, and the return shows 34ABC12, 2024 and the tick, with slot 1 true, slot 2 true, and slot 0 judged by the plate watcher that setText fires.

For the response, take a returned plate of 06XYZ789 while someoneVehicle is selected and its fields are blank. Today plateEditText shows 06XYZ789 in the other person's form and slot 2 becomes true. With the change the handler stores the visible entry, puts the plate into the own-vehicle record and shows the current option again: the form stays blank, slot 2 comes from the empty typed ID, and the plate appears once myVehicle is tapped. When myVehicle is selected, the plate appears at once as it does now.

Order matters in that handler. The store has to come before the plate goes into the own record, or the still empty field would overwrite it. The show has to come after the service flags are read, since showTaxYear consults isAdditionalMtvEnabled. A null plate becomes an empty string, and setting that fires the watcher, so the separate null check that cleared slot 0 is no longer needed. Restored text also gets its cursor at the end, because setText would otherwise leave it at the start of a half-typed plate or ID.

Nothing changes for the code that opens this screen. The deep link handling starts it with a plain intent and compares a pending activity class with it, and both keep working because the class and its public members stay put. The ID slot for the user's own vehicle also remains true on selection, as it is today; I leave that rule alone since it is a separate question.

A test should fill in both options with different values, switch back and forth twice, and check that plate, year, ID and tick return for each and that Continue is enabled only for a complete option. It should also tick the box for one vehicle and confirm the other starts unticked, pick 2022 and confirm the box is hidden and unticked on return, and deliver a response with someoneVehicle selected to confirm that the plate lands only in the own vehicle.

@@ -5,7 +5,9 @@
  * each update their slot, and updateContinueButton enables Continue only when all three are true.
  * onCreate runs initData before init because init already reads the flags, and wires listeners
  * before fetchVehicleInfo, which fills in the user's own ID and plate and turns on optional
- * sections. When the next screen returns RESULT_OK, this screen passes RESULT_OK on and closes.
+ * sections. Each vehicle option keeps its own plate, year, typed ID and additional tax tick, and the
+ * radio group swaps them on screen. When the next screen returns RESULT_OK, this screen passes
+ * RESULT_OK on and closes.
  */
 package com.mirabex.parakod.mtvandtaxpayment.home.views;
 
@@ -45,7 +47,7 @@
     private ArrayList validationStates;
     /**
      * Decides in onContinueClicked whether the ID comes from the service (true) or from the typed
-     * field (false).
+     * field (false). It also tells which vehicle entry the values on screen belong to.
      */
     public boolean isMyVehicle = true;
     /**
@@ -76,11 +78,17 @@
     private String citizenId;
     private CheckBox additionalMtvCheckBox;
     /**
-     * Set true only by the service flag; onYearSelected shows the checkbox only while this is
+     * Set true only by the service flag; showTaxYear shows the checkbox only while this is
      * true.
      */
     private Boolean isAdditionalMtvEnabled = false;
     private Boolean isOldVersionActive = false;
+    /**
+     * What was filled in for each vehicle option, kept while the other option is on screen. The
+     * values of the visible option live in the views until storeVehicleEntry copies them here.
+     */
+    private final VehicleEntry ownVehicleEntry = new VehicleEntry();
+    private final VehicleEntry someoneVehicleEntry = new VehicleEntry();
 
     private void initData() {
         years = new ArrayList<>();
@@ -217,58 +225,93 @@
     }
 
     private void onYearSelected(int index) {
-        taxYearText.setText((String) years.get(index));
-
-        // The checkbox is shown only for 2023 or later and only when the service enabled it. For
-        // 2022 it is unchecked and hidden, so "0" is sent.
-        if (Integer.parseInt((String) years.get(index)) >= 2023 && isAdditionalMtvEnabled) {
+        showTaxYear((String) years.get(index));
+        updateContinueButton();
+    }
+
+    /**
+     * Shows the given year, or the placeholder when it is null, and keeps the checkbox and the
+     * period flag in step with it.
+     */
+    private void showTaxYear(@Nullable String year) {
+        if (year == null) {
+            taxYearText.setText(getResources().getString(R.string.str_tax_period));
+        } else {
+            taxYearText.setText(year);
+            periodTitleText.setVisibility(View.VISIBLE);
+        }
+
+        // The checkbox is shown only when the service enabled it, and then for 2023 or later or
+        // while no year is chosen yet. For 2022 it is unchecked and hidden, so "0" is sent.
+        if ((year == null || Integer.parseInt(year) >= 2023) && isAdditionalMtvEnabled) {
             additionalMtvCheckBox.setVisibility(View.VISIBLE);
         } else {
             additionalMtvCheckBox.setChecked(false);
             additionalMtvCheckBox.setVisibility(View.GONE);
         }
 
-        periodTitleText.setVisibility(View.VISIBLE);
-        // Set true only here, after a real year is shown; a radio change resets the text and this
-        // flag together.
-        validationStates.set(1, true);
-        updateContinueButton();
+        // True only while a real year is shown, so the text and this flag always agree.
+        validationStates.set(1, year != null);
     }
 
     private void onVehicleOptionChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.myVehicle) {
-            myTcknLayout.setVisibility(View.VISIBLE);
-            someoneLayout.setVisibility(View.GONE);
-            // Clearing the plate also fires its watcher, which clears the plate flag as well.
-            plateEditText.setText("");
-            taxYearText.setText(getResources().getString(R.string.str_tax_period));
-            taxPeriodLayout.setClickable(true);
-            tcknEditText.setEnabled(true);
-            plateEditText.setEnabled(true);
+        if (checkedId != R.id.myVehicle && checkedId != R.id.someoneVehicle) {
+            return;
+        }
+
+        // The values on screen belong to the option being left, so they are stored before
+        // isMyVehicle changes.
+        storeVehicleEntry();
+        isMyVehicle = checkedId == R.id.myVehicle;
+        showVehicleEntry();
+    }
+
+    /**
+     * Copies the values on screen into the entry of the current vehicle option.
+     */
+    private void storeVehicleEntry() {
+        VehicleEntry entry = isMyVehicle ? ownVehicleEntry : someoneVehicleEntry;
+
+        entry.plate = plateEditText.getText().toString();
+        // Without a chosen year the text is only the placeholder, which must not be kept.
+        entry.taxYear = (boolean) validationStates.get(1) ? taxYearText.getText().toString() : null;
+        entry.isAdditionalMtvChecked = additionalMtvCheckBox.isChecked();
+        if (!isMyVehicle) {
+            entry.typedTckn = tcknEditText.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the entry of the current vehicle option on screen and re-judges all three flags.
+     */
+    private void showVehicleEntry() {
+        VehicleEntry entry = isMyVehicle ? ownVehicleEntry : someoneVehicleEntry;
+
+        myTcknLayout.setVisibility(isMyVehicle ? View.VISIBLE : View.GONE);
+        someoneLayout.setVisibility(isMyVehicle ? View.GONE : View.VISIBLE);
+        taxPeriodLayout.setClickable(true);
+        tcknEditText.setEnabled(true);
+        plateEditText.setEnabled(true);
+
+        // Setting the plate also fires its watcher, which sets the plate flag.
+        plateEditText.setText(entry.plate);
+        plateEditText.setSelection(plateEditText.getText().toString().length());
+
+        // The tick goes first, because showTaxYear clears it when the year does not allow it.
+        additionalMtvCheckBox.setChecked(entry.isAdditionalMtvChecked);
+        showTaxYear(entry.taxYear);
+
+        if (isMyVehicle) {
             // For the user's own vehicle the ID comes from the service, so the ID slot counts as
             // satisfied.
             validationStates.set(2, true);
-            validationStates.set(1, false);
-            validationStates.set(0, false);
-            isMyVehicle = true;
-            updateContinueButton();
-        } else if (checkedId == R.id.someoneVehicle) {
-            myTcknLayout.setVisibility(View.GONE);
-            someoneLayout.setVisibility(View.VISIBLE);
-            // Clearing the typed ID also fires its watcher; the loop below then clears all three
-            // slots anyway.
-            tcknEditText.setText("");
-            plateEditText.setText("");
-            taxYearText.setText(getResources().getString(R.string.str_tax_period));
-            taxPeriodLayout.setClickable(true);
-            tcknEditText.setEnabled(true);
-            plateEditText.setEnabled(true);
-            isMyVehicle = false;
-            for (int i = 0; i < 3; i++) {
-                validationStates.set(i, false);
-            }
-            updateContinueButton();
-        }
+        } else {
+            // Setting the typed ID also fires its watcher, which sets the ID flag.
+            tcknEditText.setText(entry.typedTckn);
+            tcknEditText.setSelection(tcknEditText.getText().toString().length());
+        }
+
+        updateContinueButton();
     }
 
     public void fetchVehicleInfo() {
@@ -289,7 +332,10 @@
                 if (flow.response.isSuccess()) {
                     tcknNumberText.setText(flow.response.getCitizenId());
                     citizenId = flow.response.getCitizenId();
-                    plateEditText.setText(flow.response.getPlate());
+                    // The plate belongs to the user's own vehicle, whichever option is on screen.
+                    // Storing first keeps the visible values for showVehicleEntry below.
+                    storeVehicleEntry();
+                    ownVehicleEntry.plate = flow.response.getPlate() == null ? "" : flow.response.getPlate();
 
                     // The null check comes first because comparing a null Integer with 1 would
                     // unbox it and throw NullPointerException.
@@ -300,18 +346,10 @@
 
                     if (flow.response.getIsAdditionalMtvEnabled() != null && flow.response.getIsAdditionalMtvEnabled() == 1) {
                         isAdditionalMtvEnabled = true;
-                        additionalMtvCheckBox.setVisibility(View.VISIBLE);
                     }
 
-                    // A null plate leaves the slot false. Otherwise the setText above has already
-                    // fired the watcher, which judged the plate by its length.
-                    if (flow.response.getPlate() == null) {
-                        validationStates.set(0, false);
-                    }
-
-                    // After a successful response, the ID slot is true whatever the radio state.
-                    validationStates.set(2, true);
-                    updateContinueButton();
+                    // Comes after the service flags, which decide whether the checkbox is shown.
+                    showVehicleEntry();
                 } else {
                     Utility.showResponseError(ctx, flow.response.getRError(), finishRunnable);
                 }
@@ -381,4 +419,16 @@
 
         fetchVehicleInfo();
     }
+
+    /**
+     * The values filled in for one vehicle option.
+     */
+    private static class VehicleEntry {
+        private String plate = "";
+        // Null until a year is chosen.
+        private String taxYear;
+        // Used only for someone else's vehicle; the user's own ID is in citizenId.
+        private String typedTckn = "";
+        private boolean isAdditionalMtvChecked;
+    }
 }
